AudioPlayer.play blocks the calling thread until the source is ready, so a slow or remote source freezes the screen when play is called from the UI thread. play should return without waiting for that preparation, and sound should begin once the source is ready.

The other controls must stay correct in the meantime. Pausing during loading holds playback back until resume, and releasing or playing something else abandons the pending source. A source that fails to load must not start or call the completion listener. Player errors, including failed loads, should show up in the Android log.

The cost sits in one call. play sets the stream type, the completion listener and the data source, then calls prepare and start back to back. As the comment there says, prepare holds the calling thread until the source is ready. For a short local file that is barely noticeable. For a remote stream the wait is as long as the network takes, and on the UI thread nothing is drawn or handled during it.

MediaPlayer already offers the remedy: prepareAsync returns immediately and reports readiness through OnPreparedListener. The class already implements OnErrorListener and passes itself to the player, so implementing a second listener the same way fits. The alternative is to keep prepare and wrap play in a worker thread, but then stop, reset and the data source calls would all run there too, and every other control would compete with a thread parked inside prepare. The asynchronous call moves only the slow step. setDataSource stays on the calling thread, with the same exception handling.

The swap is not enough alone, because the other controls assume the player is playing by the time play returns. pause acts only when isPlaying is true, which it is not during a load. A user who taps pause during loading would be ignored and hear the audio start seconds later. So I need to know that a load is pending, and a boolean beside paused does that. The existing class keeps its state in a plain flag, and one more is enough here.

Take play("a.mp3", listener) followed at once by pause and later resume. Today prepare finishes inside play, start runs, pause finds isPlaying true, pauses the player and sets paused to true, and resume starts it again. In the new version play returns with preparing true and paused false. pause then sets paused to true without touching the player. When onPrepared arrives it clears preparing, sees paused and does not start. resume finds preparing false, starts the prepared player and clears the flag. If resume comes before the source is ready, it only clears paused, and onPrepared does the starting.

That makes a stale paused flag dangerous. At present play never clears it, so pausing one track and then playing another leaves paused true while the second track plays. The effect today is small: a later resume calls start on a player that is already running. Once onPrepared consults the flag, the same leftover would keep the second track silent. play therefore has to set paused to false before each load, which is also what the flag ought to mean, since a new source has not been paused by anyone.

Next is play("b.mp3", listener) while "a.mp3" is still loading. Here isPlaying is false, so the present sequence would go straight to reset. The platform documentation does not list the preparing state among those where reset is valid, whereas release may be called at any time. I therefore release the loading player and let the existing null check create a fresh one. This also gives a clean test for late callbacks: if onPrepared is handed a player that is no longer the current one, it returns without doing anything. An explicit release during loading is covered by the same comparison, because the field is then null. release also has to clear the pending flag, or the flag would still say that something is loading.

Failure takes a different route as well. Today a bad source makes prepare throw, and the catch block prints the stack trace. With the asynchronous call, a source that turns out to be unreadable during preparation is reported to onError instead. onError currently resets the player and returns true without saying anything, so the failure would vanish. I log what and extra there, which also covers errors during playback. Returning true stays, so the completion listener is still not called for a failed load. onError also clears both flags, so a resume after a failed load does not call start on an idle player. Errors thrown directly by setDataSource or prepareAsync still reach the catch block, which now clears the pending flag too.

Threads deserve some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If the app ever calls play from a worker, onPrepared and pause can run at the same moment, one deciding whether to start while the other sets paused. Making the five existing control and callback methods and the new onPrepared synchronized closes that gap. None of them waits for source preparation any more, so the lock is not held through it. I set preparing before calling prepareAsync, so the flag is already true when the load begins.

Signatures keep their names and parameters, so existing calls still compile. What callers can notice is timing: when play returns, the audio has probably not started yet. Code that reads something from the player straight after play would have to be checked, though the player field is private, so that is unlikely. The header comment also needs to describe loading, because its account of play and of the paused flag would otherwise be incomplete.

Tests should pin down the order of events with a fake or shadowed player. Preparation followed by readiness starts playback once. Pausing before readiness gives no start until resume, and pausing then resuming before readiness starts once, on readiness. A second play before readiness releases the first player, and a late callback from that player starts nothing. Pausing one track and then playing another still starts the second. An error during loading leaves a later resume without effect and does not invoke the completion listener.

@@ -1,13 +1,15 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer owned by a lazily created
- * singleton. play stops and resets any current playback before it loads the new source. pause and
- * resume share a paused flag, so resume only restarts what pause stopped. release frees the
- * player, and the next play creates a new one.
+ * singleton. play stops and resets any current playback, begins loading the new source and returns
+ * without waiting for it; playback starts once the source is ready. pause and resume share a paused
+ * flag, so resume only restarts what pause stopped. Pausing during a load holds playback back until
+ * resume. release frees the player, and the next play creates a new one.
  */
 package com.lansator.sportsapp.util;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -15,10 +17,16 @@
  * 播放音频的工具类
  *
  */
-public class AudioPlayer implements MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "AudioPlayer";
 
     private MediaPlayer player;
     private boolean paused;
+    /**
+     * True from the moment play begins loading a source until it is ready, fails or is abandoned.
+     */
+    private boolean preparing;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -40,38 +48,67 @@
         return instance;
     }
 
-    public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+    public synchronized void pause() {
+        if (player != null && (preparing || player.isPlaying())) {
+            // A loading player cannot be paused yet; the flag keeps onPrepared from starting it.
+            if (!preparing) {
+                player.pause();
+            }
             paused = true;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (player != null) {
             player.release();
             player = null;
+            preparing = false;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (player != null && paused) {
-            player.start();
+            // While the source is still loading, onPrepared does the starting.
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
         }
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A load that play or release has abandoned must not affect the current player.
+        if (mp != player) {
+            return;
+        }
+        preparing = false;
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error, what=" + what + ", extra=" + extra);
         // Resetting puts the player back in the idle state so the next play can set a new source.
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        player.reset();
+        if (mp == player) {
+            preparing = false;
+            paused = false;
+            player.reset();
+        }
         return true;
     }
 
-    public void play(String dataSource, MediaPlayer.OnCompletionListener listener) {
+    public synchronized void play(String dataSource, MediaPlayer.OnCompletionListener listener) {
 
+        if (preparing) {
+            // Unlike reset, release is allowed while a source loads. A new player also lets
+            // onPrepared tell a late callback of the abandoned load apart.
+            release();
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -80,16 +117,19 @@
         }
         player.reset();
 
+        paused = false;
         player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(listener);
             player.setDataSource(dataSource);
-            // prepare blocks the calling thread until the source is ready. Any failure is only
-            // printed and leaves the player unstarted.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once and onPrepared starts playback. A failure while loading
+            // goes to onError; one thrown here is only printed. Both leave the player unstarted.
+            preparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            preparing = false;
             e.printStackTrace();
         }
 
